The amount column in the expense list gets two cases wrong. A currency code that is not exactly "USD", such as "usd" or "USD " with a trailing space, is treated as local currency: the cents are dropped and the local suffix is shown under a dollar amount. A negative dollar amount, such as a refund or correction, shows as "$-12.50" instead of the usual "-$12.50". Both should display correctly. Local-currency amounts, null currencies and the fixed US-style grouping must stay exactly as they are today.

Today the binding code picks the amount format with `"USD".equals(exp.currency)`. Only the exact three upper-case letters with nothing around them take the dollar branch. Everything else falls into the local branch, which formats with `"%,.0f ل.س"`. The local branch is right for null and for genuinely local currencies. It is wrong for a dollar code stored in a different case or with stray whitespace, which is quite likely if the value comes from a text field or from a service that does not normalise codes. In that case the row drops the cents and puts the local suffix on a dollar figure. The user sees a believable but wrong number, which is worse than an obvious error.

The second fault is inside the dollar branch. `"$%,.2f"` places the literal dollar sign before whatever the formatter produces. For a negative value the formatter produces a leading minus, so the result is "$-12.50". The usual form for a negative dollar amount puts the sign first, "-$12.50". The local branch has no such issue because its suffix comes after the number, so "-1,500 ل.س" already reads correctly.

Both faults come from the same few lines deciding how an amount reads on screen, so I want one place that owns that decision. I am moving the formatting out of `onBindViewHolder` into a small private static helper that takes the amount and the currency and returns the text. A second helper answers whether the currency counts as USD. Binding then becomes a single `setText` call. The comment that described the rules inside `onBindViewHolder` moves to the helper and is updated, because "only the exact code" would no longer be true.

For the currency test I trim the code and compare with `equalsIgnoreCase`, after a null check so a null currency still falls to the local form as before. I considered upper-casing the code first, but `equalsIgnoreCase` avoids creating a new string and avoids locale-sensitive case mapping. The field is probably a `String`, since it is already compared against a string literal.

For the sign I considered taking `Math.abs` of the amount and formatting that, but that would force unboxing. If `amount` happens to be a boxed type that can be null, unboxing would turn what is now a harmless "null" in the text into a crash. Instead the helper takes the amount as `Object`, formats it exactly as before with `"%,.2f"` and `Locale.US`, and if the result starts with "-" it returns "-$" followed by the rest. Otherwise it returns "$" followed by the digits. The varargs call boxed the value before as well, so the formatter receives the same argument as it does today. Rounding, grouping and every non-negative case come out character for character the same.

Two examples. With currency "usd" and amount 1234.5, the current lines give "1,235 ل.س", because HALF_UP rounding drops the cents and the suffix is wrong. The new lines give "$1,234.50". With currency "USD" and amount -12.5, the current lines give "$-12.50" and the new lines give "-$12.50". With currency null and amount 1500, both give "1,500 ل.س", and "USD" with 1234.5 stays "$1,234.50".

There are a few edge cases. A value that rounds to negative zero, such as -0.001, formats as "-0.00" and becomes "-$0.00". That keeps the sign the formatter chose, just in the conventional position, so I leave it alone. A currency that is only whitespace trims to an empty string and stays local. Codes like "US$" are not treated as dollars. I am not guessing at aliases, only tolerating case and spacing.

Nothing else in the adapter depends on the amount text, and no names visible to other classes change, since both helpers are private. A test around the helper should cover: "usd", " USD " and "Usd" with 1234.5 all giving "$1,234.50"; -12.5 in USD giving "-$12.50"; null, "SYP" and "" giving the local form with no decimals; and a negative local amount keeping "-1,500 ل.س".

@@ -52,14 +52,7 @@
         // A null category falls back to a fixed general label.
         h.tvCategory.setText(exp.category != null ? exp.category : "عام");
 
-        // Only the exact code "USD" gets the dollar form: 1234.5 gives "$1,234.50". Any other or
-        // null currency shows no decimals plus the local currency suffix, so 1500 gives "1,500"
-        // followed by the suffix. Locale.US fixes comma grouping whatever the device settings.
-        if ("USD".equals(exp.currency)) {
-            h.tvAmount.setText(String.format(Locale.US, "$%,.2f", exp.amount));
-        } else {
-            h.tvAmount.setText(String.format(Locale.US, "%,.0f ل.س", exp.amount));
-        }
+        h.tvAmount.setText(formatAmount(exp.amount, exp.currency));
 
         // التاريخ
         if (exp.createdAt != null && exp.createdAt.length() >= 10) {
@@ -85,6 +78,28 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * A USD code, in any case and with surrounding spaces ignored, gets the dollar form: 1234.5
+     * gives "$1,234.50", and a negative amount keeps its minus sign ahead of the symbol, so -12.5
+     * gives "-$12.50". Any other or null currency shows no decimals plus the local currency
+     * suffix, so 1500 gives "1,500" followed by the suffix. Locale.US fixes comma grouping
+     * whatever the device settings.
+     */
+    private static String formatAmount(Object amount, String currency) {
+        if (isUsd(currency)) {
+            String digits = String.format(Locale.US, "%,.2f", amount);
+            if (digits.startsWith("-")) {
+                return "-$" + digits.substring(1);
+            }
+            return "$" + digits;
+        }
+        return String.format(Locale.US, "%,.0f ل.س", amount);
+    }
+
+    private static boolean isUsd(String currency) {
+        return currency != null && "USD".equalsIgnoreCase(currency.trim());
+    }
+
+    /**
      * Holds the five row views, looked up once per inflated layout.
      */
     static class VH extends RecyclerView.ViewHolder {
